Play-result replies are decoded purely by attribute position. The play element and every transport element (UDP_RTP, TCP_RTP and the rest) fill their fields from attribute 0, 1, 2 and so on, whatever those attributes are called. If a server writes the same attributes in a different order, or adds one in front, the token, address, port and session id silently land in the wrong fields and playback tries the wrong target. The parser should take each attribute by its name when the reply names it. Replies from servers that rely on today's order must decode exactly as they do now.

Today `getAttributeValue(PlayResultIQ, XmlPullParser)` loops over `parser.getAttributeCount()` and uses a switch on the index. Index 0 goes to `ret_token`, 1 to `ret_playip`, 2 to `ret_playport`, 3 to `ret_transmitChannel` and 4 to `ret_playType`. The play element is read the same way: index 0 to `play_action`, 1 to `play_sessionType` and 2 to `play_sid`. `transmitInfo` only ever reads index 0. Nothing in this code looks at an attribute's name. The XML attribute order is effectively a hidden part of the protocol, and XML itself gives attribute order no meaning.

This is fragile in a way that matters. `play_sid` is the key used to find the waiting order, and the `ret_*` fields say where to connect. Suppose a server or a proxy reorders attributes, which serialisers are free to do. The fields get swapped and no error is raised anywhere.

I want each field to be read by name first and by position only as a fallback. The fallback keeps every reply that decodes correctly today decoding identically. The names I look up are the ones the field names themselves suggest: token, playip, playport, transmitChannel and playType on the transport elements, action, sessionType and sid on play, and sessionType on transmitInfo. These probably match what the server sends, given how the fields are named, but that still has to be checked against a real reply. The fallback means a wrong guess costs nothing. If no attribute has the looked-up name, the old positional value is used exactly as before.

I put this in one small private helper, `readAttribute(parser, name, index)`. It calls `parser.getAttributeValue(null, name)`, where a null namespace means the namespace is not checked. If that returns null and `index < parser.getAttributeCount()`, it returns `parser.getAttributeValue(index)`. Otherwise it returns null. The callers assign a field only when the helper returns something non-null, so the same rule holds as now: a missing attribute leaves the PlayResultIQ default in place. With three attributes, `ret_transmitChannel` and `ret_playType` still keep "0" and "9".

The code itself suggests another approach: iterate the attributes and switch on `parser.getAttributeName(i)` instead of on `i`. That drops the positional behaviour entirely. A server whose attribute names differ from my guesses would then lose every field, which is a real regression risk. Name-first with positional fallback keeps all existing replies working and only improves the reordered case. Keeping one lookup per field also lets me drop the loop-plus-switch shape, which was only there to bound the index.

transmitInfo needs care. Right now `parser.getAttributeValue(0)` on an element with no attributes probably throws. The outer catch then skips the handler and returns the partial IQ. I don't want to change that failure path as a side effect. So for transmitInfo I try the name first and otherwise call `parser.getAttributeValue(0)` exactly as today, unguarded, rather than going through the count-guarded helper.

Take an example transport element where the attributes come in the expected order: token="abc", playip="host-a", playport="6000". Today the fields become "abc", "host-a", "6000". With the change, each name is found and the fields are the same. Now reorder it: playip="host-a", token="abc", playport="6000". Today `ret_token` becomes "host-a" and `ret_playip` becomes "abc". With the change, `ret_token` is "abc" and `ret_playip` is "host-a", as intended.

A play element with unnamed-by-my-guess attributes, say a="start", b="x", c="s1", gives `play_action`="start", `play_sessionType`="x" and `play_sid`="s1` both before and after, through the positional fallback.

There is one mixed edge case. An element has a named token at position 2 and an unrelated attribute at position 0. Token comes from position 2, while playport, if not named, still falls back to position 2. That duplication exists only for replies that are half-named, and today such replies are already wrong. What matters is that fully positional and fully named replies are both correct. Extra attributes beyond the mapped ones are still ignored.

Several comments describe the mapping as purely positional. These are the file header, the javadoc of `getAttributeValue`, the note above the play loop, the transmitInfo note and the note about the five transport names sharing one positional mapping. All of them need rewording so they describe name-first lookup. The overwrite behaviour when several transport elements appear stays, and I keep saying so.

A test should feed a transport element with attributes in the expected order and again in a shuffled order, and assert identical fields. It should also feed one whose attribute names match none of the guesses and assert the positional result. Another case checks that a play element with only two attributes leaves `play_sid` at its default. Finally, a transmitInfo with a named sessionType not in first place should be read correctly.

@@ -2,8 +2,9 @@
  * Turns a play-result query into a PlayResultIQ and hands it to the registered
  * IXmppPlayResultEvent before returning it to Smack. parseIQ walks pull-parser events from the
  * current position up to the closing query tag. It reads the play element's attributes, the
- * attributes of whichever transport element appears, and the text of an error element. Attributes
- * are taken by position, not by name, so their order in the XML decides which field each fills.
+ * attributes of whichever transport element appears, and the text of an error element. Each
+ * attribute is looked up by name first; only when the element has no attribute of that name is it
+ * taken by position, so named attributes may arrive in any order.
  * Absent values keep PlayResultIQ's defaults, and error stays null unless an error element is
  * seen.
  */
@@ -25,40 +26,51 @@
     }
 
     /**
-     * Copies up to the first five attributes into ret_token, ret_playip, ret_playport,
-     * ret_transmitChannel and ret_playType, in that order. With three attributes, the third lands
-     * in ret_playport, and ret_transmitChannel and ret_playType keep "0" and "9"; extra attributes
-     * are ignored.
+     * Returns the attribute called name, or, when the element has no attribute of that name, the
+     * attribute at position index. Returns null when neither exists.
+     */
+    private static String readAttribute(XmlPullParser parser, String name, int index)
+    {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null && index < parser.getAttributeCount())
+        {
+            value = parser.getAttributeValue(index);
+        }
+        return value;
+    }
+
+    /**
+     * Fills ret_token, ret_playip, ret_playport, ret_transmitChannel and ret_playType from the
+     * attributes of the same names, falling back to positions 0 to 4 for any name that is absent.
+     * With three unnamed attributes, the third lands in ret_playport, and ret_transmitChannel and
+     * ret_playType keep "0" and "9"; extra attributes are ignored.
      */
     private void getAttributeValue(PlayResultIQ iq, XmlPullParser parser)
     {
-        for (int i = 0; i < parser.getAttributeCount(); i++)
+        String value = readAttribute(parser, "token", 0);
+        if (value != null)
         {
-            switch (i)
-            {
-                case 0:
-                    iq.ret_token = parser.getAttributeValue(0);
-                    break;
-
-                case 1:
-                    iq.ret_playip = parser.getAttributeValue(1);
-                    break;
-
-                case 2:
-                    iq.ret_playport = parser.getAttributeValue(2);
-                    break;
-
-                case 3:
-                    iq.ret_transmitChannel = parser.getAttributeValue(3);
-                    break;
-
-                case 4:
-                    iq.ret_playType = parser.getAttributeValue(4);
-                    break;
-
-                default:
-                    break;
-            }
+            iq.ret_token = value;
+        }
+        value = readAttribute(parser, "playip", 1);
+        if (value != null)
+        {
+            iq.ret_playip = value;
+        }
+        value = readAttribute(parser, "playport", 2);
+        if (value != null)
+        {
+            iq.ret_playport = value;
+        }
+        value = readAttribute(parser, "transmitChannel", 3);
+        if (value != null)
+        {
+            iq.ret_transmitChannel = value;
+        }
+        value = readAttribute(parser, "playType", 4);
+        if (value != null)
+        {
+            iq.ret_playType = value;
         }
     }
 
@@ -81,36 +93,33 @@
                     case XmlPullParser.START_TAG:
                         if (name.equals("play"))
                         {
-                            // Attributes 0, 1 and 2 map to action, session type and sid; play_sid
-                            // is the key CentreOrderReceive uses to find the waiting order.
-                            for (int i = 0; i < parser.getAttributeCount(); i++)
+                            // action, sessionType and sid are read by name, falling back to
+                            // attributes 0, 1 and 2; play_sid is the key CentreOrderReceive uses
+                            // to find the waiting order.
+                            String value = readAttribute(parser, "action", 0);
+                            if (value != null)
                             {
-                                switch (i)
-                                {
-                                    case 0:
-                                        iq.play_action = parser.getAttributeValue(0);
-                                        break;
-
-                                    case 1:
-                                        iq.play_sessionType = parser.getAttributeValue(1);
-                                        break;
-
-                                    case 2:
-                                        iq.play_sid = parser.getAttributeValue(2);
-                                        break;
-
-                                    default:
-                                        break;
-                                }
+                                iq.play_action = value;
+                            }
+                            value = readAttribute(parser, "sessionType", 1);
+                            if (value != null)
+                            {
+                                iq.play_sessionType = value;
+                            }
+                            value = readAttribute(parser, "sid", 2);
+                            if (value != null)
+                            {
+                                iq.play_sid = value;
                             }
                         }
 
-                        // Only the first attribute of transmitInfo is read.
+                        // transmitInfo's sessionType is read by name, else its first attribute.
                         if (name.equals("transmitInfo"))
                         {
-                            iq.transmitInfo_sessionType = parser.getAttributeValue(0);
+                            String value = parser.getAttributeValue(null, "sessionType");
+                            iq.transmitInfo_sessionType = value != null ? value : parser.getAttributeValue(0);
                         }
-                        // All five transport element names share one positional mapping, so if
+                        // All five transport element names share one attribute mapping, so if
                         // several appear, each later one overwrites the fields set earlier.
                         if (name.equals("UDP_RTP"))
                         {
